A saved bill offers a label and a value for display, but there is no way to ask whether it fits what the user types. Any screen that narrows saved bills has to compare raw strings, so a code typed with Persian digits misses a bill stored with Latin ones. We want saved-bill slots to be searchable by title, Persian type name and code, one slot or a whole list at a time. Digit script, Arabic or Persian letter forms, spaces and dashes must not matter. A blank query keeps everything, order is preserved, and existing display values and serialization stay unchanged.

SavedBill turns a stored bill into something a screen can show: identifierLabel gives a caption with the code, and identifierValue gives the code alone. Neither helps a screen decide whether a bill fits what somebody is typing. SavedBillState only says whether a slot is Empty or Saved, and the companion has no body, so every caller that wants to narrow a list must invent its own comparison. The bill autocomplete adapter already keeps its visible items as an ArrayList of SavedBillState, which makes the slot the natural thing to search.

The comparison a caller would write first is identifierValue.contains(query), and it is wrong for this audience. A Persian keyboard normally produces digits from U+06F0 to U+06F9, while a stored code may well use ASCII digits. The same happens with letters: Arabic yeh and kaf look almost identical to the Persian ones but are different characters. These rules depend on what a bill's texts contain, so I want them in one place beside the getters rather than in each adapter.

Take a TICKET bill whose carCardNumber is 12345, and a user who types ۱۲۳. With the present getters, identifierValue is "12345", and a plain contains with the typed text gives false, so the bill would vanish from the list. With the new code both sides go through toSearchText, the query becomes "123", and matches returns true.

The second example is a MUNICIPALITY bill whose identifier is 98-765. Its identifierValue is the empty string, so today that getter gives a caller nothing to compare a typed 987 with. I let the search fall back to identifier whenever identifierValue is empty. The dash is dropped, "98765" contains "987", and the slot matches. When identifierValue does hold a code I do not look at identifier as well, because a hit on a code that is probably not on screen would puzzle the user.

Which texts to search needs some care. The title and the code are obvious choices. For the type name, typeTitle is tempting, but its own comment says that every type except VEHICLE and DRIVINGLICENCE gets the UNKNOWN name, so a water bill could never be found by its type. billTypePersian is the better source, since it is probably the name that arrived with the bill. I also leave identifierLabel out, because its caption is shared by all bills of a type: typing a piece of that caption would match them all. I record both choices in the comments of those getters.

Where the public functions live matters more than it first appears. SavedBill is Serializable, and its companion declares no serialVersionUID, so Java derives one from the class, including its non-private methods. A new public method on SavedBill would change that derived number, and any instance serialized by an earlier build would then fail to load. I do not know whether such instances are kept anywhere, and that would still have to be checked, but there is no need to take the risk. Declaring a serialVersionUID now would be no cure either, since it would have to equal the number that is derived today.

So matches goes on SavedBillState, which is a separate class and does not extend Serializable. The list version, search, goes in the companion, whose methods do not count towards the number derived for SavedBill. The two helpers are private top-level functions, so they add nothing to SavedBill either. The companion keeps its name, and its new body contains only a function, with no property that would need backing storage in the outer class.

search returns an ArrayList of SavedBillState because that is the type the adapter already holds, so its result can be assigned directly. It builds a new list and leaves the one passed in untouched, which allows a caller to keep the full list and search it again after each keystroke. It keeps the given order. Ranking hits would be a separate decision, and reordering rows while the user types can be distracting.

A blank query has to mean that no filter is applied, so matches returns true for every slot in that case, Empty included. I test for emptiness after toSearchText has run, which means a query made only of spaces or dashes also keeps everything. Once there is something to look for, Empty returns false, because it holds no bill. The when over the sealed class covers both cases without an else branch, so a third kind of slot would have to be handled there before the code compiles.

Dropping whitespace, dashes and the zero-width non-joiner on both sides lets a phone number typed in groups find one stored without gaps. The cost is that word boundaries disappear, so a query can match across the end of one word and the start of the next within a title. I accept that, since an extra row is cheaper than a missing one. Each text is still compared separately, so a query can never match across a title and a code. Latin letters compare with ignoreCase, which leaves Persian text unaffected.

Gson raises one more hazard. It sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. The title, the type name and identifier are probably exposed to this, and one such bill would otherwise throw while the whole list is being filtered. listOfNotNull leaves those values out, and the bill can still be found through its remaining texts. I explain this in a comment, because the call looks redundant next to the declared types.

A test should pin down both examples above, the Arabic-Indic digits from U+0660 to U+0669, and a title stored with Arabic yeh but typed with the Persian one. It should check that a blank query keeps Empty and Saved slots alike, that a real query drops Empty, and that search preserves order and does not modify its input. It should also confirm that a fragment of the caption in identifierLabel finds nothing when the title, type name and code do not contain it. The getters themselves keep their bodies, so only their comments change.

@@ -3,7 +3,9 @@
  * and derives its display values from the billType string. Each getter compares billType with a
  * BillType value and reads only the matching sub-object of info, so the other sub-objects have no
  * effect for that type. A null info or sub-object falls back to "-" in identifierLabel and to an
- * empty string in identifierValue.
+ * empty string in identifierValue. Search over saved bills lives in SavedBillState.matches and in
+ * the companion's search; both compare typed text with the title, the Persian type name and the
+ * code of a bill.
  */
 package bill
 
@@ -29,7 +31,19 @@
     val info: UserBillInfo? = null,
 ) : Serializable {
 
-    companion object SavedBillCompanion
+    /**
+     * Search sits here and in SavedBillState rather than on SavedBill itself: no serialVersionUID is
+     * declared, so a new public method on SavedBill would change the one Java derives for it.
+     */
+    companion object SavedBillCompanion {
+
+        /**
+         * Returns a new list of the slots that match the query, in their given order; a blank query
+         * returns all of them.
+         */
+        fun search(states: List<SavedBillState>, query: String): ArrayList<SavedBillState> =
+            states.filterTo(ArrayList()) { it.matches(query) }
+    }
 
     /**
      * Transient keeps it out of both Gson and Java serialization; a Gson-built instance starts at
@@ -44,6 +58,21 @@
      * no else branch.
      */
     sealed class SavedBillState {
+        /**
+         * Tells whether the slot fits the typed text. A query with nothing to look for, such as one
+         * of spaces or dashes only, fits every slot; any other query never fits Empty.
+         */
+        fun matches(query: String): Boolean {
+            val needle = query.toSearchText()
+            if (needle.isEmpty()) return true
+            return when (this) {
+                is Empty -> false
+                is Saved -> savedBill.searchTexts().any {
+                    it.toSearchText().contains(needle, ignoreCase = true)
+                }
+            }
+        }
+
         object Empty : SavedBillState()
 
         class Saved(val savedBill: SavedBill) : SavedBillState()
@@ -66,7 +95,7 @@
 
     /**
      * Only VEHICLE and DRIVINGLICENCE get their own Persian name; every other type, WATER
-     * included, falls to the UNKNOWN name.
+     * included, falls to the UNKNOWN name. Search therefore reads billTypePersian instead.
      */
     val typeTitle: String
         get() = when ( billType ) {
@@ -78,7 +107,8 @@
     /**
      * Prefixes a Persian caption to the identifier, e.g. GAS with subscriptionCode 123 yields the
      * subscription caption then 123; "-" shows only for a null info or sub-object, while an empty
-     * code prints nothing after the caption.
+     * code prints nothing after the caption. Search leaves this label out, since its caption would
+     * match every bill of the type.
      */
     val identifierLabel: String
         get() = when (billType) {
@@ -94,7 +124,7 @@
 
     /**
      * Covers the same types as identifierLabel without the caption; WATER reads the title of its
-     * BillTitle.
+     * BillTitle. Search compares typed text with this value, or with identifier where this is empty.
      */
     val identifierValue: String
         get() = when (billType) {
@@ -108,3 +138,29 @@
             else -> ""
         }
 }
+
+/**
+ * The texts a search looks through. Gson can put an explicit JSON null into a non-null String
+ * property, so such values are left out here.
+ */
+private fun SavedBill.searchTexts(): List<String> =
+    listOfNotNull(billTitle, billTypePersian, identifierValue.ifEmpty { identifier })
+
+/**
+ * Brings text to one form for comparison: Persian and Arabic digits become Latin, Arabic yeh and kaf
+ * become Persian, and whitespace, dashes and zero-width non-joiners are dropped.
+ */
+private fun String.toSearchText(): String {
+    val text = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            in '\u06F0'..'\u06F9' -> text.append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> text.append('0' + (char - '\u0660'))
+            '\u064A', '\u0649' -> text.append('\u06CC')
+            '\u0643' -> text.append('\u06A9')
+            '-', '\u200C' -> Unit
+            else -> if (!char.isWhitespace()) text.append(char)
+        }
+    }
+    return text.toString()
+}
